When the payments request comes back with an error status, such as an expired token or a server error, the listener's success callback gets a null body and cannot tell what went wrong. Error statuses should reach the failure callback with their HTTP code, so screens can react properly.

Right now `onResponse` hands `response.body()` to `onGetBookingPaymentsSuccess` whatever the status is. The comment above that call admits Retrofit supplies a null body for an error status and says it is passed on as is. So a 401 or 500 looks like a successful call with no data. Every listener has to null-check the body and still cannot tell an empty result from a rejected token or a server fault. `onFailure` only runs for transport problems, so the failure path never sees HTTP errors at all.

I want unsuccessful responses to go through `onGetBookingPaymentsFailure`, because that callback already takes a `Throwable`. The interface stays as it is, so every existing implementer still compiles. I considered adding a third callback for HTTP errors. That would force every listener implementation to change, and the existing failure method already fits. To keep the status code, I add a small public static exception nested in the service. It carries the code, exposes it through a getter, and builds a readable message from the code and the reason phrase. Listeners that only log or show the throwable keep working. Listeners that care can check for this type and read the code.

Apart from the new exception class, only the body of `onResponse` changes, and the `mCallback != null` guard stays around both branches, so cancelling still silences late replies. `response.isSuccess()`, `code()` and `message()` are part of the Retrofit `Response` already in use. The old comment about passing the null body along becomes false, so I replace it. A test should pin down three cases. A 2xx reply still reaches the success callback with its body, even if that body is null. A non-2xx reply calls only the failure callback, with the right code. A cancelled service delivers nothing in either case.

For example, a 401 with reason "Unauthorized" today calls `onGetBookingPaymentsSuccess(null)`. With the new lines it calls `onGetBookingPaymentsFailure` with an exception whose message is "HTTP 401 Unauthorized" and whose `getCode()` returns 401. A 200 reply with a payments body behaves exactly as before.

@@ -32,6 +32,22 @@
     public interface onGetBookingPaymentsListener{
         void onGetBookingPaymentsSuccess(GetBookingPaymentsResponse responseObject);
         void onGetBookingPaymentsFailure(Throwable e);
+    }
+
+    /**
+     * Passed to onGetBookingPaymentsFailure when the server answers with an error status.
+     */
+    public static class BookingPaymentsHttpException extends Exception {
+        private final int mCode;
+
+        public BookingPaymentsHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     //constructor
@@ -78,8 +94,12 @@
             @Override
             public void onResponse(Response<GetBookingPaymentsResponse> response, Retrofit retrofit) {
                 if (mCallback != null) {
-                    // With an error status Retrofit supplies a null body(), which is passed on as
-                    // is.
+                    if (!response.isSuccess()) {
+                        // Error statuses carry no body; report them as failures with their code.
+                        mCallback.onGetBookingPaymentsFailure(
+                                new BookingPaymentsHttpException(response.code(), response.message()));
+                        return;
+                    }
                     mCallback.onGetBookingPaymentsSuccess(response.body());
                 }
             }
